The progress notification and the completion notification each build their own tap action: both look up this app's launch intent and wrap it in a pending activity intent, in two identical copies. A fix to one copy could miss the other, so they should share a single definition and keep behaving exactly as today.

In setUpNotification the task gets the PackageManager from mContext, asks it for the launch intent of mContext.getPackageName(), and wraps that in PendingIntent.getActivity(mContext, 0, contentIntent, 0), which it stores as notification.contentIntent. onProgressUpdate repeats the same five lines when progress reaches 100, before it hands the result to setLatestEventInfo. The copies match in every argument: request code 0 and flags 0 in both. Nothing in the code ties them together, though. If the request code, the flags or the target ever change in one place, the ongoing download and the "下载完成" notice would silently open different things.

I want one private method on the task that returns the PendingIntent, and both call sites should use it. A field built once in the constructor also looks possible, since mContext is already there. But it would create the PendingIntent even for a task that is never executed, and it would change when the lookup happens. A plain method keeps the lookup at the same moments it runs now, so it is the smaller and safer step. The method stays next to setUpNotification, where the notification is first built.

Behaviour must not change. For a download whose holder id is, say, 1700000000123L, the ongoing notification still gets a contentIntent from getActivity(mContext, 0, launchIntent, 0). At progress 100 the completion notice still gets an equivalent PendingIntent through setLatestEventInfo. Because the request code and the intent are the same, Android hands back matching PendingIntents in both cases, just as the duplicated code does now. getLaunchIntentForPackage can still return null in an odd installation. That case is handled exactly as before, because the method passes the value through unchanged. PackageManager and Intent stay in use elsewhere in the file, so no imports change.

A test should check two things. Tapping the notification during a download opens the app's launcher activity. Tapping the completion notice after progress 100 opens that same activity, both before and after the restructuring.

@@ -102,11 +102,7 @@
 		} else if (progress == 100) {
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.contentView = null;
-			PackageManager pm = mContext.getPackageManager();
-			Intent contentIntent = pm.getLaunchIntentForPackage(mContext
-					.getPackageName());
-			PendingIntent pi = PendingIntent.getActivity(mContext, 0,
-					contentIntent, 0);
+			PendingIntent pi = createLaunchPendingIntent();
 
 			notification.setLatestEventInfo(mContext, "下载完成",
 					mDownloadHolder.name + "已下载完成", pi);
@@ -144,13 +140,18 @@
 				R.layout.download_notification_layout);
 		contentView.setTextViewText(R.id.fileName, downloadHolder.name + "下载");
 		notification.contentView = contentView;
+		notification.contentIntent = createLaunchPendingIntent();
+		mNotificationManager.notify((int) downloadHolder.id, notification);
+	}
+
+	/**
+	 * Builds the intent that opens this app's launcher activity when a notification is tapped.
+	 */
+	private PendingIntent createLaunchPendingIntent() {
 		PackageManager pm = mContext.getPackageManager();
 		Intent contentIntent = pm.getLaunchIntentForPackage(mContext
 				.getPackageName());
-		PendingIntent pi = PendingIntent.getActivity(mContext, 0,
-				contentIntent, 0);
-		notification.contentIntent = pi;
-		mNotificationManager.notify((int) downloadHolder.id, notification);
+		return PendingIntent.getActivity(mContext, 0, contentIntent, 0);
 	}
 
 	/**
